On the refund screen, a balance that is missing or is not a plain number makes loading the refund details fail with an exception. Separately, someone who enters an amount before the balance has arrived is told it exceeds the transaction amount, which is misleading. The screen should survive an unusable balance, say so clearly, and refuse refunds with an accurate message until a balance is known.

showInfo puts the balance string into tvMoney and passes the same string straight to Double.parseDouble. Nothing catches a failure, so a balance such as "1,200.00" throws NumberFormatException out of showInfo, and a null one throws NullPointerException. Both happen before token and isManagePwdEnable are assigned, so the rest of the details are lost too. As showInfo is probably called from the presenter when a response arrives, the likely result for the user is a crash rather than an explanation.

The second weakness has the same root: tradeAmount starts at 0.0, and nothing distinguishes "the balance is zero" from "no balance yet". If I type "10" before the details arrive, the comparison is 10 > 0.0 and the toast says the amount is larger than the transaction amount, which sends the user off to correct a figure that may be fine. Typing "0" at that moment does not trip the comparison at all, so it is accepted against a balance nobody has read. Simply catching the exception in showInfo would leave the screen in this same state for good, so the two have to be solved together.

I want an explicit boolean, balanceKnown, beside tradeAmount. A sentinel such as -1 or NaN inside tradeAmount would be shorter, but -1 still yields the wrong message and NaN makes every greater-than comparison false, which would let any amount through. showInfo clears the boolean first and sets it only after a successful parse, so a later response with a bad balance cannot leave an older figure in force. The empty check comes before the parse, which covers null without catching NullPointerException. The raw string still goes to tvMoney, and the token and password flag are now stored whatever the balance looks like.

In the amount check, the new test belongs after the typed text has been parsed and before it is compared with tradeAmount. Text that is not a number therefore keeps its own message, and the greater-than comparison stays strict. With a balance of "50.00", typing "60" is still refused as too large and "50" still passes. With "1,200.00", showInfo shows the text and a toast that the balance could not be read, and typing "10" then gives the message that no refundable balance is available. I do not try to strip the comma, because guessing at number formats is risky where money is concerned. The comment on tradeAmount has to change as well, since any amount is now refused until a balance is known, zero included.

A test should pin down showInfo with null, an empty string, "1,200.00" and "50.00", checking that only the last makes a balance known and that none of them throws. It should also submit "10" and "0" before any details arrive and expect the new refusal for both, then confirm that a good balance followed by a bad one blocks the refund again.

@@ -35,9 +35,13 @@
     private EditText etMoney,etRemark;
     private String token;
     /**
-     * Stays 0.0 until showInfo runs, so until then any positive amount fails ver.
+     * Only meaningful while balanceKnown is true; ver refuses every amount until then.
      */
     private double tradeAmount =0.0;
+    /**
+     * True once showInfo has read a usable balance. Tells a real balance of 0 from a missing one.
+     */
+    private boolean balanceKnown =false;
     private String psd ="";
     /**
      * Only the exact string "1" turns on the password step; any other value, including null, sends
@@ -149,7 +153,12 @@
                 ToastUtil.showToast("退款金额格式不正确");
                 return false;
             }
-            if(d>tradeAmount)
+            // Without a balance there is nothing to compare with, so say that instead of blaming
+            // the typed amount.
+            if(!balanceKnown)
+            {
+                ToastUtil.showToast("尚未获取到可退金额，暂不能退款");
+            }else if(d>tradeAmount)
             {
                 ToastUtil.showToast("填写的金额大于交易金额");
             }else{
@@ -161,10 +170,23 @@
 
     @Override
     public void showInfo(RefundDetails info) {
-        tvMoney.setText(info.getTradeBalance());
-        // The balance string is shown as it is and also parsed for ver; a value that does not
-        // parse throws NumberFormatException here, before the token and flag are stored.
-        tradeAmount = Double.parseDouble(info.getTradeBalance());
+        String balance = info.getTradeBalance();
+        tvMoney.setText(balance);
+        // The balance string is shown as it is and also parsed for ver. A missing or unreadable
+        // value leaves balanceKnown false, which blocks the refund; the token and flag are stored
+        // either way.
+        balanceKnown = false;
+        if(!TextUtils.isEmpty(balance)){
+            try {
+                tradeAmount = Double.parseDouble(balance);
+                balanceKnown = true;
+            } catch (NumberFormatException e) {
+                // Reported below, together with the missing balance.
+            }
+        }
+        if(!balanceKnown){
+            ToastUtil.showToast("可退金额读取失败，暂不能退款");
+        }
         token = info.getRefundToken();
         isManagePwdEnable = info.getIsManagePwdEnable();
     }
